A script can only see a screen's texts when the screen on top changes. After typing into a field, closing a dialog or having a list refreshed on the same screen, there is no way to check what it now shows. Scripts need a step that prints the current screen, and any open dialog, on demand.

At the end of every `settle`, `report` prints "on top:" followed by the screen's texts. It collects those texts only when `top() != before`, so they appear only when the screen on top changed during that settle. New dialogs are printed once, when they first show up. After that, a script that types into a field, dismisses a dialog or makes the same screen refresh a list gets nothing more than "  on top: Name". It cannot confirm that the text was entered or that the rows changed.

I do not want to make `report` print the texts after every step. That would flood the output of long scripts and change what existing scripts print. A separate command, "show", fits the existing scheme better: the first word chooses the command in `step`, and the commands "type", "tap" and "back" already act on `top()`. "show" reuses the `texts` walker. It prints the screen on top as "  screen: Name" followed by its texts, and then, if `lastDialog` is still showing, prints that dialog as "  dialog:" with its texts, the same prefix `report` uses for new dialogs. The step changes nothing, so the `settle` that follows still ends with the usual plain "on top:" line, because top is unchanged. The comment in `report` that says the texts are printed only on a change becomes incomplete, so I update it to point to "show".

Edge cases. If no dialog was ever shown, `lastDialog` is null and only the screen line is printed. A dismissed dialog fails `isShowing()` and is skipped. The new case is braced, so its `StringBuilder` does not clash with other locals in the switch. I reuse the builder for the dialog after resetting its length to zero. Today any unknown first word falls through to `call` on MainActivity. A method named "show" on that class would now be shadowed, but the named cases such as "tap" already shadow methods in the same way.

For example, on a screen with an empty edit field and a button labelled OK, "type name Bob" today prints only "  on top: X". Following it with "show" gives "  screen: X [Bob] [OK]". If a list dialog is open, it also gives "  dialog:" followed by its "row 1:" and later rows.

@@ -160,6 +160,19 @@
 		case "back":
 			top().onBackPressed();
 			break;
+		case "show": {
+			// Prints the texts of the screen on top now, whether or not it changed, and those of
+			// the dialog still showing, if any.
+			StringBuilder text = new StringBuilder();
+			texts(top().getWindow().getDecorView(), text);
+			System.out.println("  screen: " + top().getClass().getSimpleName() + text);
+			if (lastDialog != null && lastDialog.isShowing()) {
+				text.setLength(0);
+				texts(lastDialog.getWindow().getDecorView(), text);
+				System.out.println("  dialog:" + text);
+			}
+			break;
+		}
 		case "dialog":
 			dialogButton(rest);
 			break;
@@ -382,7 +395,8 @@
 			}
 		}
 		StringBuilder text = new StringBuilder();
-		// The screen's texts are printed only when the screen on top changed during this settle.
+		// The screen's texts are printed only when the screen on top changed during this settle;
+		// a "show" step prints them at any other time.
 		if (top() != before) {
 			texts(top().getWindow().getDecorView(), text);
 		}
